Add an option that lets the auto-scrolling list travel back and forth. Today every tick scrolls by the same signed distance, so once a finite list reaches its end the ticks go on but nothing moves, and the list looks frozen until someone drags it back. With the option on, a tick that begins at an end of the content should head the other way, and the same should happen at the opposite end. It must be off by default, so existing screens scroll as they do now. Lists too short to scroll should stay still.

While `scrolling` is true, the tick runnable calls `animateScrollBy(scrollSpeed, scrollDirection)`, and `scrollSpeed` starts at 20. The sign of that distance never depends on where the content currently stands. With a list that has a last item, the scroll position eventually reaches its limit, and every later tick asks for another 20 pixels that the list cannot give. The chain keeps running and the user sees a list that has stopped. An adapter that repeats its items without end would hide this, but a short finite list cannot avoid it.

I want the turn to be decided at the start of a tick, because that is the only place where the distance is chosen. The runnable will ask a small helper, `nextScrollDistance`, for a signed distance and pass it on in place of `scrollSpeed`. The current heading lives in its own field, `scrollSign`, which is 1 or -1. I prefer this to negating `scrollSpeed` itself, because `setScrollSpeed` overwrites that value, and a speed set during the return trip would silently flip the heading. HorizontalAutoScrollController does set the speed from card data, so the two should stay independent.

Detecting the end has a trap. The class overrides `canScrollHorizontally` to return whether the layout direction is left-to-right, and it ignores its `direction` argument. Asking that method would report room in both directions on any left-to-right list, so no turn would ever happen. I cannot change the override, since nested scrolling around this view probably relies on its answer. The helper `canScrollFurther` therefore calls the superclass version, which in the platform's `View` compares the scroll offset with the range minus the extent. COUIRecyclerView probably leaves that logic alone, but this is worth confirming on a device. For the other axis, the helper uses `canScrollVertically`, so that it follows `scrollDirection` just as the animation call does.

Take a content range of 1000 pixels and a visible extent of 600, so the largest offset is 400, with a speed of 20. At offset 400 the present code passes 20 and the list does not move, on that tick or any later one. With the option on, the forward check fails because 400 is not below 399, and the backward check succeeds because 400 is above 0. The sign flips and the tick passes -20. At offset 380 the backward check still holds, so the list keeps going back. At offset 0 the backward check fails, the forward one succeeds, and the distance becomes 20 again.

The turn requires both conditions: no room ahead and room behind. When all the content fits, both checks fail, the sign stays as it is and the list does not move, just as today. A speed of 0 gives the same answer for both checks, so it never flips either. A tick that starts at offset 390 still heads forward and covers only the remaining 10 pixels, and the turn comes with the following tick. I accept that short rest at the edge, because splitting one animation into two legs would complicate it for little gain.

The position is read afresh on each tick, so a drag by the user needs no extra handling. If someone pulls the list to either end, the next automatic tick sees where the content is and picks a heading that can move. Otherwise the list resumes in the direction it had before the touch.

The option defaults to off, and in that state `nextScrollDistance` returns `scrollSpeed` before looking at anything else. The controller therefore gets exactly the distance it gets now. Turning the option off resets the sign to 1, so that enabling it later starts with forward travel. Calling the setter with true again leaves the heading alone, so a screen that applies its settings repeatedly does not make the list change course.

Tests should pin down the default, where a list at its end still receives a positive distance, and a turn at each end with the option on. They should also cover content that fits entirely, a speed changed during the return trip, and the reset when the option is switched off. The end checks should run against a laid-out list, because the override would make a simple query of `canScrollHorizontally` misleading.

@@ -5,7 +5,8 @@
  * set. dispatchTouchEvent clears the flag on touch-down and decides whether a drag is horizontal,
  * keeping the parent from taking it. On release, it posts restartRunnable after
  * startTimeAfterInterrupted. Window visibility and detachment start, stop and unpost the
- * runnables, and flingScale scales the horizontal fling velocity.
+ * runnables, and flingScale scales the horizontal fling velocity. With setReverseAtEnd on, a tick
+ * that begins at an end of the content scrolls the other way instead of standing still.
  */
 package com.nearme.play.card.base.view
 
@@ -46,6 +47,17 @@
     private var scrollSpeed = 20
 
     /**
+     * Whether auto-scrolling turns round at the ends of the content, default is false
+     */
+    private var reverseAtEnd = false
+
+    /**
+     * 1 or -1, multiplied with scrollSpeed while reverseAtEnd is set. Kept apart from scrollSpeed
+     * so that setScrollSpeed does not change the current heading.
+     */
+    private var scrollSign = 1
+
+    /**
      * Milliseconds between the end of a touch and the restart of auto-scrolling.
      */
     private var startTimeAfterInterrupted: Long = 3000
@@ -67,7 +79,7 @@
         override fun run() {
             if (!autoScrollEnabled) return
             if (scrolling) {
-                animateScrollBy(scrollSpeed, scrollDirection)
+                animateScrollBy(nextScrollDistance(), scrollDirection)
                 // Removing its own pending posts before reposting keeps a single tick chain even
                 // when the runnable was also posted elsewhere, such as from setAutoScroll.
                 removeCallbacks(this)
@@ -99,6 +111,28 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Signed distance for the next tick. Turns round only when there is no room ahead but some
+     * behind, so content that fits entirely never flips.
+     */
+    private fun nextScrollDistance(): Int {
+        if (!reverseAtEnd) return scrollSpeed
+        val distance = scrollSign * scrollSpeed
+        if (!canScrollFurther(distance) && canScrollFurther(-distance)) {
+            scrollSign = -scrollSign
+        }
+        return scrollSign * scrollSpeed
+    }
+
+    private fun canScrollFurther(distance: Int): Boolean {
+        return if (scrollDirection == 0) {
+            // The override below ignores the scroll position, so ask the superclass instead.
+            super.canScrollHorizontally(distance)
+        } else {
+            canScrollVertically(distance)
+        }
     }
 
     override fun canScrollHorizontally(direction: Int): Boolean {
@@ -215,6 +249,16 @@
         this.scrollSpeed = scrollSpeed
     }
 
+    /**
+     * When true, auto-scrolling travels back and forth between the ends of the content
+     */
+    fun setReverseAtEnd(reverseAtEnd: Boolean) {
+        this.reverseAtEnd = reverseAtEnd
+        if (!reverseAtEnd) {
+            scrollSign = 1
+        }
+    }
+
     fun setStartTimeAfterInterrupted(startTimeAfterInterrupted: Long) {
         this.startTimeAfterInterrupted = startTimeAfterInterrupted
     }
